The tables that describe this response's attributes and child elements are fragile. If a single setter, adder or fetcher cannot be found, every entry after it is silently lost as well and the arrays keep empty slots, so one renamed accessor can hide most of the message. Each member type is also spelled out again wherever it is needed.

A missing accessor should cost only its own entry. The remaining entries should stay in the present order with no empty slots, and each member type should be named in one place. When every accessor is found, the tables must stay as they are today.

The two initialize methods build the description of this response by reflection. Each allocates an array of fixed size, nine for the attributes and three for the elements, and then fills it slot by slot. Every slot needs two getMethod lookups, one for the method that stores a value and one for the method that fetches it. All the slots of one array sit inside a single try block, and the catch for NoSuchMethodException is empty.

That shape is the cause of the trouble. The first failed lookup jumps out of the whole block, so the entry being built is lost together with every entry after it, even though nothing is wrong with those. The array has already been assigned at full length, so the lost entries remain as nulls. Nothing in these methods tells anyone it happened.

The attribute table is the more exposed of the two. Its own comment says that none of the setters or fetchers it names are declared in this file, so they have to come from an ancestor or the runtime class. A rename there compiles cleanly here, because the names are only strings. The element table names adders and fetchers that stand beside it in this class, but its comment gives the same warning about renames and changed parameter types.

Take a concrete case. Suppose setID is no longer found with its expected parameter type. Today CommentURL and DescriptiveName land in slots 0 and 1, the lookup for slot 2 throws, and slots 2 to 8 stay null in an array of length nine. Time, Type, Acknowledged, refID, ReturnCode and Subscribed disappear although their accessors are fine. What I want is an array of length eight, with Time in slot 2 and Subscribed in slot 7, so that only ID is absent.

The elements behave the same way. If fetchQueue could not be found, the present code leaves Comment in slot 0 and nulls in slots 1 and 2, so Notification is lost too. With the new code the array has length two and holds Comment followed by Notification. If all lookups succeed, the lengths are nine and three, and each entry has the same position, name, type, namespace, flags and accessors as now.

The smallest unit that can fail independently is one entry, so the try belongs around one entry. I put that in a private method, describeMember, which takes the list to extend, the member name, its type, the prefix of the storing method and the flag value. It forms the accessor names from the member name, and the strings used today all follow that rule: setrefID and fetchrefID come out right because the prefix is joined to refID without touching its case, and addComment and fetchComment do as well.

I considered keeping the arrays at fixed size and wrapping each slot in its own try. That would save the later entries but leave a null in the middle, where today nulls only occur at the end. Code that walks the array and stops at the first null, or that does not expect one at all, would be no better off. Collecting into a Vector and copying it into an array of exactly its size removes the question, and Vector is already used by this class. The price is that a position is fixed only when nothing is missing, which I state in the comment.

I also considered throwing when an accessor is missing. That is louder, but these methods swallow the condition today, and an object that can be built now could then fail to be built. I do not want to turn a partial description into a hard failure as a side effect. The narrower promise, that one bad entry hurts only itself, is safe for everybody who uses the class today.

Both flags passed to Component are false for every attribute and true for every element. Since the two always agree inside a table, one boolean argument is enough, and describeMember passes it in both positions. I keep the namespace as the literal string rather than calling an overridable method, because a specialization that reports another namespace would otherwise change the entries it gets from here.

The other half of the problem is how the types are named. Every attribute line carries the same lookup expression twice, once as the entry's type and once as the setter's parameter type. For the three child element types the expression appears again in each fetch, add and remove method. Changing where a type lives means finding every copy, and a missed copy would compile. Since I am giving each entry a single type argument, it is natural to give each type a single place that resolves it, and to let the fetch, add and remove methods use that as well.

It is tempting to replace those expressions with plain class literals. I leave that alone, because looking a class up by name also initializes it, while evaluating a class literal does not. The member classes probably register themselves when they initialize, and delaying that could alter what parsing finds. So the small resolver methods keep the cached field and the classForName call exactly as the present expressions have them. The timing stays close too: each type is resolved when the first table entry or accessor that needs it runs.

One difference remains when a type itself cannot be resolved. The catch here covers only NoSuchMethodException, so such a failure passes straight through the method now and will do so afterwards. The types are resolved as arguments, before describeMember is entered, so they stay outside its try. The only change is that the array field is assigned at the end rather than at the start, so after that failure it is not left half filled. I see no reason for anyone to depend on a half-built table in that state.

The initialize methods are probably called while the object is still being constructed by an ancestor, which I should keep in mind. The new methods touch no instance field of this class, only the list passed in, the runtime class and the static caches, so early calls are harmless. Lookups still go through this.getClass(), so a specialization's public overrides are found as before. Keeping the new methods private avoids offering specializations anything extra to rely on. For the fetch, add and remove methods nothing changes for callers: the same class object reaches ParseUtils, and the null checks and parent links around those calls stay.

A test should first pin the normal case: nine attributes from CommentURL to Subscribed and three elements, Comment, Queue and Notification, in that order and without nulls. The second case is the one that matters: describing a known member, then a name with no accessors, then another known member should give exactly two entries in order. As the helper is private, that test has to reach it by reflection. A short round trip of adding, fetching and removing a Queue would confirm that the accessors still pass the right element type.

@@ -75,40 +75,124 @@
 	 *  Initialize the attribute list of this Class
 	 */
 	protected void initializeAttributes() {
+		// The entries keep this fixed order, and every one is built with both boolean flags
+		// false. None of the setters or fetchers are declared in this file, so describeMember
+		// must find them as public methods on the runtime class or its ancestors, with exactly
+		// the listed parameter type. An entry whose accessors are missing is left out and the
+		// later ones move up, so positions 0 to 8 are fixed only when nothing is missing.
+		Vector found = new Vector();
+		describeMember(found, "CommentURL", urlClass(), "set", false);
+		describeMember(found, "DescriptiveName", stringClass(), "set", false);
+		describeMember(found, "ID", idClass(), "set", false);
+		describeMember(found, "Time", dateTimeClass(), "set", false);
+		describeMember(found, "Type", qNameClass(), "set", false);
+		describeMember(found, "Acknowledged", booleanClass(), "set", false);
+		describeMember(found, "refID", nmtokenClass(), "set", false);
+		describeMember(found, "ReturnCode", integerClass(), "set", false);
+		describeMember(found, "Subscribed", booleanClass(), "set", false);
+		__attributes = toComponents(found);
+	}
+	/**
+	 *  Initialize the element list of this Class
+	 */
+	protected void initializeElements() {
+		// Unlike the attributes, these entries pass true for both flags and use adders instead
+		// of setters. Because getMethod matches exact parameter types, renaming addComment,
+		// addQueue or addNotification, or changing their parameter class, silently drops that
+		// one entry. The other entries are still described.
+		Vector found = new Vector();
+		describeMember(found, "Comment", commentTypeClass(), "add", true);
+		describeMember(found, "Queue", queueMClass(), "add", true);
+		describeMember(found, "Notification", notificationAuditClass(), "add", true);
+		__elements = toComponents(found);
+	}
+	/**
+	 *  Appends the description of one attribute or element to the list. The accessors are the
+	 *  public methods named storePrefix + name and "fetch" + name. The flag is used for both
+	 *  boolean arguments of the Component.
+	 */
+	private void describeMember(Vector found, String name, Class type, String storePrefix, boolean flag) {
 		try {
-			// Slots 0 to 8 keep a fixed order, and every entry is built with both boolean flags
-			// false. None of the setters or fetchers named here are declared in this file, so
-			// getMethod must find them as public methods on the runtime class or its ancestors,
-			// with exactly the listed parameter type. If one lookup throws NoSuchMethodException,
-			// the catch below ends the method, and that slot and all later ones stay null.
-			__attributes = new Component[9];
-			__attributes[0] = new Component("CommentURL", (urlClass == null) ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", new Class[] {(urlClass == null) ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass}), this.getClass().getMethod("fetchCommentURL", new Class[] {}), false);
-			__attributes[1] = new Component("DescriptiveName", (stringClass == null) ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", new Class[] {(stringClass == null) ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass}), this.getClass().getMethod("fetchDescriptiveName", new Class[] {}), false);
-			__attributes[2] = new Component("ID", (idClass == null) ? (idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setID", new Class[] {(idClass == null) ? (idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass}), this.getClass().getMethod("fetchID", new Class[] {}), false);
-			__attributes[3] = new Component("Time", (dateTimeClass == null) ? (dateTimeClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setTime", new Class[] {(dateTimeClass == null) ? (dateTimeClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass}), this.getClass().getMethod("fetchTime", new Class[] {}), false);
-			__attributes[4] = new Component("Type", (qNameClass == null) ? (qNameClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setType", new Class[] {(qNameClass == null) ? (qNameClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass}), this.getClass().getMethod("fetchType", new Class[] {}), false);
-			__attributes[5] = new Component("Acknowledged", (booleanClass == null) ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setAcknowledged", new Class[] {(booleanClass == null) ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass}), this.getClass().getMethod("fetchAcknowledged", new Class[] {}), false);
-			__attributes[6] = new Component("refID", (nmtokenClass == null) ? (nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrefID", new Class[] {(nmtokenClass == null) ? (nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass}), this.getClass().getMethod("fetchrefID", new Class[] {}), false);
-			__attributes[7] = new Component("ReturnCode", (integerClass == null) ? (integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setReturnCode", new Class[] {(integerClass == null) ? (integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass}), this.getClass().getMethod("fetchReturnCode", new Class[] {}), false);
-			__attributes[8] = new Component("Subscribed", (booleanClass == null) ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setSubscribed", new Class[] {(booleanClass == null) ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass}), this.getClass().getMethod("fetchSubscribed", new Class[] {}), false);
+			found.addElement(new Component(name, type, "http://www.CIP4.org/JDFSchema_1", flag,
+				this.getClass().getMethod(storePrefix + name, new Class[] {type}),
+				this.getClass().getMethod("fetch" + name, new Class[] {}), flag));
 		} catch (NoSuchMethodException e) {
-		}
-	}
-	/**
-	 *  Initialize the element list of this Class
-	 */
-	protected void initializeElements() {
-		try {
-			// Unlike the attributes, these entries pass true for both flags and name adders
-			// instead of setters. Because getMethod matches exact parameter types, renaming
-			// addComment, addQueue or addNotification, or changing their parameter class, makes
-			// the lookup fail silently. The remaining slots then stay null.
-			__elements = new Component[3];
-			__elements[0] = new Component("Comment", (commentTypeClass == null) ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addComment", new Class[] {(commentTypeClass == null) ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass}), this.getClass().getMethod("fetchComment", new Class[] {}), true);
-			__elements[1] = new Component("Queue", (queueMClass == null) ? (queueMClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addQueue", new Class[] {(queueMClass == null) ? (queueMClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass}), this.getClass().getMethod("fetchQueue", new Class[] {}), true);
-			__elements[2] = new Component("Notification", (notificationAuditClass == null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addNotification", new Class[] {(notificationAuditClass == null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass}), this.getClass().getMethod("fetchNotification", new Class[] {}), true);
-		} catch (NoSuchMethodException e) {
-		}
+			// Only this member is left out; the caller goes on with the next one.
+		}
+	}
+	/**
+	 *  Copies the collected descriptions into an array without empty slots
+	 */
+	private static Component[] toComponents(Vector found) {
+		Component[] components = new Component[found.size()];
+		found.copyInto(components);
+		return components;
+	}
+	/**
+	 *  The type of the CommentURL attribute
+	 */
+	private static Class urlClass() {
+		return (urlClass == null) ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass;
+	}
+	/**
+	 *  The type of the DescriptiveName attribute
+	 */
+	private static Class stringClass() {
+		return (stringClass == null) ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass;
+	}
+	/**
+	 *  The type of the ID attribute
+	 */
+	private static Class idClass() {
+		return (idClass == null) ? (idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass;
+	}
+	/**
+	 *  The type of the Time attribute
+	 */
+	private static Class dateTimeClass() {
+		return (dateTimeClass == null) ? (dateTimeClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass;
+	}
+	/**
+	 *  The type of the Type attribute
+	 */
+	private static Class qNameClass() {
+		return (qNameClass == null) ? (qNameClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass;
+	}
+	/**
+	 *  The type of the Acknowledged and Subscribed attributes
+	 */
+	private static Class booleanClass() {
+		return (booleanClass == null) ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass;
+	}
+	/**
+	 *  The type of the refID attribute
+	 */
+	private static Class nmtokenClass() {
+		return (nmtokenClass == null) ? (nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass;
+	}
+	/**
+	 *  The type of the ReturnCode attribute
+	 */
+	private static Class integerClass() {
+		return (integerClass == null) ? (integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass;
+	}
+	/**
+	 *  The type of the Comment elements
+	 */
+	private static Class commentTypeClass() {
+		return (commentTypeClass == null) ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass;
+	}
+	/**
+	 *  The type of the Queue elements
+	 */
+	private static Class queueMClass() {
+		return (queueMClass == null) ? (queueMClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass;
+	}
+	/**
+	 *  The type of the Notification elements
+	 */
+	private static Class notificationAuditClass() {
+		return (notificationAuditClass == null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass;
 	}
 	/**
 	 *  Default constructor
@@ -155,7 +239,7 @@
 	public Comment_Type[] fetchComment() {
 		// Hands the backing array and its element class to ParseUtils.filterFetch; the cast
 		// assumes the returned array has Comment_Type as its component type.
-		return (Comment_Type[])(ParseUtils.filterFetch(_Comment, (commentTypeClass == null) ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		return (Comment_Type[])(ParseUtils.filterFetch(_Comment, commentTypeClass()));
 	}
 	/**
 	 *  Adds a Comment as defined in Comment_Type.
@@ -167,7 +251,7 @@
 		}
 		// The field is replaced by the array addValue returns, and the comment's parent is set to
 		// this object only after it has been stored.
-		_Comment = (Comment_Type[])(ParseUtils.addValue(Comment, _Comment, (commentTypeClass == null) ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		_Comment = (Comment_Type[])(ParseUtils.addValue(Comment, _Comment, commentTypeClass()));
 		Comment.set_parent(this);
 	}
 	/**
@@ -178,7 +262,7 @@
 			return;
 		}
 		// Only the array changes here; the removed comment's parent link is left as it was.
-		_Comment = (Comment_Type[])(ParseUtils.removeValue(Comment, _Comment, (commentTypeClass == null) ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		_Comment = (Comment_Type[])(ParseUtils.removeValue(Comment, _Comment, commentTypeClass()));
 	}
 	/**
 	 *  Adds an arbitrary element through ParseUtils.addAnyElement
@@ -192,7 +276,7 @@
 	 *  One or more Queue entries as defined in Queue_m
 	 */
 	public Queue_m[] fetchQueue() {
-		return (Queue_m[])(ParseUtils.filterFetch(_Queue, (queueMClass == null) ? (queueMClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass));
+		return (Queue_m[])(ParseUtils.filterFetch(_Queue, queueMClass()));
 	}
 	/**
 	 *  Adds a Queue entry as defined in Queue_m.
@@ -203,7 +287,7 @@
 		}
 		// Follows the same pattern as addComment: the array is replaced by the result of addValue,
 		// and then the queue entry gets this object as its parent.
-		_Queue = (Queue_m[])(ParseUtils.addValue(Queue, _Queue, (queueMClass == null) ? (queueMClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass));
+		_Queue = (Queue_m[])(ParseUtils.addValue(Queue, _Queue, queueMClass()));
 		Queue.set_parent(this);
 	}
 	/**
@@ -214,14 +298,14 @@
 			return;
 		}
 		// Parent links on the removed queue entry are not cleared.
-		_Queue = (Queue_m[])(ParseUtils.removeValue(Queue, _Queue, (queueMClass == null) ? (queueMClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueMClass));
+		_Queue = (Queue_m[])(ParseUtils.removeValue(Queue, _Queue, queueMClass()));
 	}
 	/**
 	 *  Notifications as defined in NotificationAudit
 	 */
 	public NotificationAudit[] fetchNotification() {
 		// Same filtered fetch as fetchComment, using NotificationAudit as the element class.
-		return (NotificationAudit[])(ParseUtils.filterFetch(_Notification, (notificationAuditClass == null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+		return (NotificationAudit[])(ParseUtils.filterFetch(_Notification, notificationAuditClass()));
 	}
 	/**
 	 *  Adds a Notification as defined in NotificationAudit.
@@ -232,7 +316,7 @@
 		}
 		// Same pattern as the other adders: the notification is stored first, then linked back to
 		// this object through set_parent.
-		_Notification = (NotificationAudit[])(ParseUtils.addValue(Notification, _Notification, (notificationAuditClass == null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+		_Notification = (NotificationAudit[])(ParseUtils.addValue(Notification, _Notification, notificationAuditClass()));
 		Notification.set_parent(this);
 	}
 	/**
@@ -243,7 +327,7 @@
 			return;
 		}
 		// Only the notification array is reassigned; the notification keeps its parent reference.
-		_Notification = (NotificationAudit[])(ParseUtils.removeValue(Notification, _Notification, (notificationAuditClass == null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+		_Notification = (NotificationAudit[])(ParseUtils.removeValue(Notification, _Notification, notificationAuditClass()));
 	}
 	/**
 	 *  Used internally
